The internal ID and the last-login internal ID are stored the same way: "0" means no ID and stays plain text, and every other value is encrypted on the way in and decrypted on the way out. Right now that rule is written out four times, once in each getter and each saver. The copies could drift apart, and saveInternalID is hard to read. The rule should live in one place and serve both keys. Stored values, defaults, the write order and the exception on a null ID must all stay exactly as they are today.

Four public methods keep two preference keys, PREF_INTERNALID and PREF_LASTLOGININTERNALID. getInternalID and getLastLoginInternalID each open the default SharedPreferences and read the key with "0" as the default. If the value is not "0" they pass it through AES.DecryptAES, and they return the result. saveInternalID and saveLastLoginInternalID each open the preferences, check whether the ID equals "0", and then either putString the plain value or putString the value from AES.EncryptAES, then commit. The two getters are the same apart from the key, and so are the two savers. The line breaks differ a little, but the logic does not.

On top of that, saveInternalID opens a preferences object before it delegates to saveLastLoginInternalID. It only needs that object for its own write further down. Its comment about the sentinel being kept as plain text explains a rule that the last-login saver follows just as much, yet the comment sits in only one of them. The sentinel "0" is also written six times as a bare literal across these methods.

The cause is copy-and-paste, not any real difference between the keys. The class comment describes a single rule: internal IDs pass through the AES helper both ways except for the sentinel "0". The code should state that rule once.

My plan is two private helpers that take the key as a parameter. The read helper does what both getters do now: getString with the sentinel as default, decrypt unless it equals the sentinel, and return. The write helper picks either the plain sentinel or AES.EncryptAES of the ID and stores it. The four public methods keep their signatures and their doc comments, and each shrinks to one delegating line. saveInternalID becomes two calls: first saveLastLoginInternalID, then the write helper for PREF_INTERNALID. That is the same order as today, so the method's comment about the last-login ID being written first stays true. The sentinel comment moves into the write helper's doc, where it covers both keys. I also give the sentinel a private named constant next to the key constants and use it in the helpers.

For the write helper I use the existing set method rather than opening the editor by hand again. set does putString followed by commit on the default preferences, which is exactly what the savers do now, so the bytes on disk and the synchronous commit are unchanged. For the read helper I keep the explicit getString with the sentinel as default. The existing get method defaults to null, and using it would need an extra null branch to produce the same "0". Reading with the right default directly is clearer and matches the current behaviour exactly.

I considered keeping saveInternalID's own write inline and only sharing the decrypt side. That would leave half the duplication in place. I also considered having saveInternalID write both keys in a single editor and commit. That would change two synchronous commits into one and change the visible ordering, which the task rules out. The stored format must not change either, because existing installs already hold either "0" or ciphertext under these keys.

The null case needs care. Today saveInternalID with a null ID first calls saveLastLoginInternalID, which calls equals on null and throws NullPointerException before either key is written. In the new code the write helper calls equals on the ID too, and saveInternalID still calls saveLastLoginInternalID first. So a null still throws from the first write and nothing is stored. The only step skipped is an unused preferences lookup, which has no side effect. The doc on saveInternalID saying the ID must not be null, because equals is called on it, stays accurate. I repeat that note on the write helper.

Example one is a fresh install. Neither key exists. getLastLoginInternalID today reads the default "0", skips decryption and returns "0". With the helper it reads the default sentinel, which is "0", skips decryption and returns "0". The login activity compares the last-login ID with "0" to decide its path, so it sees the same value.

Example two is saveInternalID with "12345". Today the last-login key gets AES.EncryptAES("12345") and is committed, then the internal key gets AES.EncryptAES("12345") and is committed. getInternalID then decrypts that back to "12345". With the helpers, the same two encrypted strings are written in the same order with the same two commits, and the getters decrypt them the same way. Saving "0" stores plain "0" under both keys, as before.

Nothing outside this cluster has to change. The payment fragment calls getInternalID and the login activity calls getLastLoginInternalID, and both keep the same signatures and return values. The helpers and the sentinel constant are private, so no other class can start depending on them. The class comment about the AES helper and the sentinel still holds as written. The doc comments on the two getters still describe what happens, because they describe behaviour and not where the code sits.

A test should pin down the following. After saveInternalID with "0", both raw preference values are the plain string "0" and both getters return "0". After saveInternalID with a non-sentinel ID, both raw values equal AES.EncryptAES of it, the last-login key is written before the internal key, and both getters return the original ID. With no keys present, both getters return "0" and AES is never called. saveLastLoginInternalID alone changes only the last-login key. saveInternalID with null throws NullPointerException and leaves both keys untouched.

@@ -96,6 +96,10 @@
 	private static final String PREF_LOGIN_WEB_URL = "loginWebUrl";
 	private static final String PREF_ACCESS_KEY = "sessionKey";
 	private static final String PREF_FIRST_LOGIN = "firstLogin";
+	/**
+	 * Plain-text value meaning "no internal ID"; it is never passed through AES.
+	 */
+	private static final String NO_INTERNAL_ID = "0";
 
 	private static final String TAG = SDKUtils.class.getSimpleName();
 
@@ -304,13 +308,7 @@
 	 * value was written encrypted and goes through AES.DecryptAES.
 	 */
 	public static String getInternalID(Context context) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String encodeInternalID = prefs.getString(PREF_INTERNALID, "0");
-		if (!encodeInternalID.equals("0")) {
-			encodeInternalID = AES.DecryptAES(encodeInternalID);
-		}
-		return encodeInternalID;
+		return getProtectedID(context, PREF_INTERNALID);
 	}
 
 	/**
@@ -318,18 +316,8 @@
 	 * same value. internalID must not be null, because equals is called on it.
 	 */
 	public static void saveInternalID(Context context, String internalID) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		saveLastLoginInternalID(context, internalID);
-		// The sentinel "0" is kept as plain text so the getters can recognise it without
-		// decrypting.
-		if (internalID.equals("0")) {
-			prefs.edit().putString(PREF_INTERNALID, internalID).commit();
-		} else {
-			prefs.edit()
-					.putString(PREF_INTERNALID, AES.EncryptAES(internalID))
-					.commit();
-		}
+		saveProtectedID(context, PREF_INTERNALID, internalID);
 	}
 
 	/**
@@ -337,14 +325,7 @@
 	 * sentinel.
 	 */
 	public static String getLastLoginInternalID(Context context) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String encodeInternalID = prefs.getString(PREF_LASTLOGININTERNALID,
-				"0");
-		if (!encodeInternalID.equals("0")) {
-			encodeInternalID = AES.DecryptAES(encodeInternalID);
-		}
-		return encodeInternalID;
+		return getProtectedID(context, PREF_LASTLOGININTERNALID);
 	}
 
 	/**
@@ -353,18 +334,31 @@
 	 */
 	public static void saveLastLoginInternalID(Context context,
 			String internalID) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		if (internalID.equals("0")) {
-			prefs.edit()
-					.putString(PREF_LASTLOGININTERNALID, internalID)
-					.commit();
-		} else {
-			prefs.edit()
-					.putString(PREF_LASTLOGININTERNALID,
-							AES.EncryptAES(internalID))
-					.commit();
+		saveProtectedID(context, PREF_LASTLOGININTERNALID, internalID);
+	}
+
+	/**
+	 * Reads an ID kept under key. The sentinel is the default and is stored as plain text, so it
+	 * is returned as is; any other value was written encrypted and goes through AES.DecryptAES.
+	 */
+	private static String getProtectedID(Context context, String key) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String storedID = prefs.getString(key, NO_INTERNAL_ID);
+		if (!storedID.equals(NO_INTERNAL_ID)) {
+			storedID = AES.DecryptAES(storedID);
 		}
+		return storedID;
+	}
+
+	/**
+	 * Stores id under key. The sentinel is kept as plain text so the getters can recognise it
+	 * without decrypting; id must not be null, because equals is called on it.
+	 */
+	private static void saveProtectedID(Context context, String key,
+			String id) {
+		String storedID = id.equals(NO_INTERNAL_ID) ? id : AES.EncryptAES(id);
+		set(context, key, storedID);
 	}
 
 	public static String getServerName(Context context) {
